The signing helpers in Sha1 do more work than needed on every call. The map signature looks up each sorted key's value by scanning the whole map again, so the cost grows with the square of the parameter count. The hex conversion is written four different ways. One of them, the public byte2hex, builds its result by repeated string concatenation. The others create a small string per byte, and one then upper- or lowercases the whole result a second time. The signature, sha1, encryptToSHA, byte2hex and getSha1 should run in linear time and return exactly the text they return today.

SHA1(Map) is the request signing entry point, so it probably runs once for every outgoing call that needs a signature. The string helpers are likely just as frequent. That makes the per-call cost matter, and the current code pays more than it needs to in two places: building the text to hash, and turning the digest bytes into hex.

The first cost is in splitParams. For each key in the sorted list it loops over params.entrySet() and compares every entry's key with string.equals. With n parameters that is n times n comparisons. A request with 20 parameters does 400 equals calls just to find 20 values. The map already offers direct lookup. Every key in the list came out of this same map through getParamsName, so params.get(string) returns exactly the value that the scan would find. The scan stops matching after the one equal key, because map keys are unique, so it never appends twice. Switching to get therefore appends the same text. One detail matters here. The scan appends String.valueOf(entry.getValue()), where the argument has static type Object, so a null value becomes the text "null". params.get also has static type Object, so String.valueOf resolves to the same overload and a null value still gives "null". The comment there describes the scan, so it needs to say that a single lookup is done now and keep the note about null.

I also want the StringBuilder in splitParams sized once instead of growing. A rough guess of a few characters per key is enough, because the builder still grows if the guess is short. getParamsName copies keys one at a time into a default-sized ArrayList. Passing params.keySet() to the ArrayList constructor copies them in one step with the right capacity. The order of the copy does not matter, because lexicographicOrder sorts the list right after. Null keys behave as before: the null key lands in the list either way, and Collections.sort fails on it the same way.

I considered replacing the whole chain with a sorted copy of the entries, or with a TreeMap. That would avoid the lookup entirely. But the class header explains the signature as the pipeline of getOrderByLexicographic, getParamsName, lexicographicOrder and splitParams. Keeping those steps and only removing the quadratic inner loop keeps that description true. The remaining cost, one sort plus n hash lookups, is already as low as it needs to be.

The second cost is hex encoding. The SHA1 method masks each byte, calls Integer.toHexString, pads short results with a '0', appends to a synchronized StringBuffer, and then calls toUpperCase on the finished 40-character string. byteToString does the same into a StringBuilder and then calls toLowerCase, although toHexString already produces lowercase. byte2hex does it with hs = hs + stmp. Each step copies the whole string built so far, so for a digest that is only 20 steps of copying, but byte2hex is public and accepts any array. For a long array it is quadratic in time and garbage. getSha1 already has the efficient form: a table of sixteen digit characters, a char array of twice the input length, and two table lookups per byte. It just rebuilds that table on every call.

So I want a single private helper that takes the bytes and a digit table and fills a char array, along with two static final tables: one lowercase, as getSha1 uses now, and one uppercase for the signature. Using the uppercase table directly for SHA1 removes both the per-byte strings and the extra toUpperCase pass. The result is still 40 uppercase hex characters, because the digest is 20 bytes and every byte maps to exactly two table entries. byte2hex, byteToString and getSha1 all pass the lowercase table. The toLowerCase in byteToString has nothing left to do, so it goes.

For the nibble math, I mask first, v = bytes[i] & 0xff, and then index with v >>> 4 and v & 0xf. getSha1 today writes byte0 >>> 4 & 0xf on the raw byte. That byte is sign-extended to int before the shift, but the final & 0xf keeps only the high nibble, so for byte -1 (0xff) both forms give index 15 twice. Take byte 0x0a. The old SHA1 loop gets "a" from toHexString, pads it to "0a", and uppercases it later to "0A". The new path gives HEX_UPPER[0] and HEX_UPPER[10], which is "0A". For byte -1 the old loop masks to 255 and gets "ff", then "FF". The new path gives indices 15 and 15, so "FF" as well. For byte2hex on the array {0x0a, -1}, the old code builds "0a" and then "0aff". The new code writes the same four characters into one array.

The edge cases need care. Today encryptToSHA passes a null digesta to byte2hex when SHA-1 is missing. There byte2hex fails on b.length with a NullPointerException. The helper reads bytes.length first, so it fails the same way, and that path's behaviour does not change. An empty array gives "" both before and after, because the old loop never runs and the new array has length zero. getSha1 still returns null early for null or empty input, and still returns null after printing a caught NoSuchAlgorithmException or UnsupportedEncodingException. Only the code inside the try that turns the digest into text changes, and its output is identical.

Charsets stay exactly as they are. SHA1, sha1 and encryptToSHA keep calling getBytes() with the platform default charset, and getSha1 keeps encoding as UTF-8. Unifying them would change signatures on some platforms, and that is not what this change is about. The class comment's point that they differ in charset stays true. The comment in SHA1 about masking and padding describes the toHexString approach and will be false once that code is gone. I will replace it with a short note that the uppercase table yields the 40 characters directly. The comment on byte2hex says the result is built by string concatenation, so it needs the same kind of fix.

I am deliberately not caching MessageDigest instances per thread. That would be a second change with its own thread-safety questions. getInstance for a built-in algorithm is cheap compared with the quadratic loops being removed here.

What callers see does not change. Every public method keeps its name, its parameters, its exceptions and its output. DigestException from SHA1 still carries the same message, sha1 still wraps into RuntimeException, and encryptToSHA still prints and continues. The improvement is only fewer comparisons, fewer temporary strings and fewer copies.

A test should pin the outputs against known vectors before and after. The SHA-1 of "abc" is a good case: sha1, encryptToSHA and getSha1 must all give the same lowercase 40-character string. The signature of a map {b=2, a=1} must equal the uppercase SHA-1 of "a1b2". A map containing a null value must hash text that contains "null" at that key's position. Mixed-case keys such as "B" and "a" must still order "B" first, because lexicographicOrder is unchanged. byte2hex on {0x0a, -1, 0x00} should give "0aff00", which checks padding and the sign handling in one assertion. A larger map, say 200 keys, is worth including as a check that the signature still matches a reference built by concatenating the keys of a TreeMap, so the faster lookup is shown to append the same text in the same order.

@@ -22,6 +22,18 @@
 public class Sha1 {
 
     /**
+     * 小写十六进制字符表
+     */
+    private static final char[] HEX_LOWER = {'0', '1', '2', '3', '4',
+            '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * 大写十六进制字符表
+     */
+    private static final char[] HEX_UPPER = {'0', '1', '2', '3', '4',
+            '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
      * 将参数按ASCII排序后再依次拼接，最后将拼接后的字符串按照SHA1加密，转为大写，即可获得签名
      */
     public static String SHA1(Map<String, Object> params) throws DigestException {
@@ -34,21 +46,9 @@
             // getBytes() uses the platform default charset, unlike getSha1, which encodes as
             // UTF-8.
             md.update(paramString.getBytes());
-            byte[] byteDigest = md.digest();
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < byteDigest.length; i++) {
-                // Masking turns the signed byte into 0 to 255, so -1 becomes "ff" rather than
-                // "ffffffff"; a one-digit value such as 0x0a ("a") is padded to "0a", giving 40
-                // hex characters in all.
-                int temp = byteDigest[i] & 0xff;
-                String hexString = Integer.toHexString(temp);
-                if (hexString.length() < 2) {
-                    buf.append(0);
-                }
-                buf.append(hexString);
-            }
-            paramString = buf.toString();
-            paramString = paramString.toUpperCase();
+            // The uppercase table yields two characters per byte, 40 in all, with no per-byte
+            // strings and no second uppercase pass.
+            paramString = toHex(md.digest(), HEX_UPPER);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             throw new DigestException("签名错误！");
@@ -69,11 +69,8 @@
     }
 
     private static List<String> getParamsName(Map<String, Object> params) {
-        List<String> list = new ArrayList<String>();
-        for (Map.Entry<String, Object> en : params.entrySet()) {
-            list.add(en.getKey());
-        }
-        return list;
+        // Copies the key set in one step, sized to the map.
+        return new ArrayList<String>(params.keySet());
     }
 
     private static List<String> lexicographicOrder(List<String> paramsName) {
@@ -84,16 +81,12 @@
     }
 
     private static String splitParams(List<String> firstLetterList, Map<String, Object> params) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(firstLetterList.size() * 16);
         for (String string : firstLetterList) {
             sb.append(string);
-            // Each key scans the whole map for its value; a null value is appended as the text
-            // "null".
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (string.equals(entry.getKey())) {
-                    sb.append(String.valueOf(entry.getValue()));
-                }
-            }
+            // Every key came from this map, so one lookup finds its value; a null value is
+            // appended as the text "null".
+            sb.append(String.valueOf(params.get(string)));
         }
         return sb.toString();
     }
@@ -104,35 +97,31 @@
      * @return String
      */
     public static String byte2hex(byte[] b) {
-        // Lowercase hex built by string concatenation, one two-character pair per byte.
-        String hs = "";
-        String stmp = "";
-        for (int n = 0; n < b.length; n++) {
-            stmp = (java.lang.Integer.toHexString(b[n] & 0XFF));
-            if (stmp.length() == 1) {
-                hs = hs + "0" + stmp;
-            } else {
-                hs = hs + stmp;
-            }
+        // Lowercase hex, one two-character pair per byte, written into a single char array.
+        return toHex(b, HEX_LOWER);
+    }
+
+    /**
+     * 按给定字符表将字节数组转换为十六进制字符串，每个字节固定两位
+     */
+    private static String toHex(byte[] bytes, char[] digits) {
+        char[] buf = new char[bytes.length * 2];
+        int k = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            //高4位
+            buf[k++] = digits[v >>> 4];
+            //低4位
+            buf[k++] = digits[v & 0xf];
         }
-
-        return hs;
+        return new String(buf);
     }
 
     /**
      * 将字节数组转换为小写十六进制字符串
      */
     private static String byteToString(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            String tmp = Integer.toHexString(bytes[i] & 0XFF);
-            if (tmp.length() == 1) {
-                builder.append("0").append(tmp);
-            } else {
-                builder.append(tmp);
-            }
-        }
-        return builder.toString().toLowerCase();
+        return toHex(bytes, HEX_LOWER);
     }
 
     /**
@@ -171,24 +160,10 @@
         if (str == null || str.length() == 0) {
             return null;
         }
-        char[] hexDigits = new char[]{'0', '1', '2', '3', '4',
-                '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("SHA1");
             mdTemp.update(str.getBytes("UTF-8"));
-
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char buf[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                //高4位
-                buf[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                //低4位
-                buf[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(buf);
+            return toHex(mdTemp.digest(), HEX_LOWER);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
